The register form's error text promises passwords of 6 to 20 characters, but the camera account test only exercises the lower end: a three-character password is refused and a seven-character one is accepted. Nothing checks that a password longer than twenty characters is refused. Nothing checks that exactly twenty is accepted and still works for logging in after a logout, rather than being cut short. A regression at the top of the range would go unnoticed. Please cover that end of the rule from the camera's my-center entry, the same way the existing walk-through does.

The existing test starts the camera and goes through settings into the my-center screen. It checks that nobody is signed in, then opens the login home and goes on to the register form. It types a fresh email and first submits "123". The form shows "Password must be 6 to 20 characters" and stays. Then it submits "secret1", lands on the personal center, and goes through profile, logout and login again. The only password lengths it ever uses are three and seven. Both of these say something about the lower bound, and nothing about the upper one, even though the asserted message names twenty as the limit.

That leaves two plausible faults uncaught. A length check written as "at least 6" with no upper bound would let a 21-character password through. A check written with the wrong comparison at the top, or a field that clips input to a maximum length, could refuse or truncate a 20-character password. The truncation case is the nastier one. Registration might still succeed, but the stored password would not match what the user typed. Only a later login with the full string reveals it.

So I want a second test that registers with a 21-character password and expects the same error, then registers with exactly 20 characters and expects to reach the personal center. After that it logs out and logs in with those same 20 characters. Concretely, "abcdefghij0123456789x" is ten letters, ten digits and an x, so 21 characters. Today nothing submits it, and the new test requires the error prompt to read "Password must be 6 to 20 characters" and the register form to stay on top. "abcdefghij0123456789" is 20 characters. The test requires it to be accepted, and later to log in successfully and show the nickname again. That nickname is the part of the email before '@'.

Making it a separate test method, rather than extending the existing walk-through, keeps each one readable. The existing method already depends on a long chain of screens. Adding another register attempt to it would mean a second account in the same run, and it would blur which step failed. A fresh CameraRun per test also means the new test starts signed out, like the old one.

Both tests need the same opening. They tap the settings button and the my-center layout, wait for PersonalCenterActivity, and assert "Not signed in". Then they tap the personal-info option, wait for PGLoginHomeActivity, tap register and wait for PGRegisterActivity. I move those steps into a private helper, openRegisterFromCamera, and call it from both tests. The helper keeps the "Not signed in" assertion, so the existing test loses no check. It only reads shorter. The helper is an instance method rather than static, because waitTop and text come from AccountTestSupport and I would rather not assume how they are declared there.

I considered a helper for the logout-and-return-to-login sequence as well. The original test interleaves assertions into that sequence: the account email on the profile screen, the null user info after logout, and the prefilled email on the login form. Folding it into a helper would either drop those checks or drag them into the new test where they add nothing. So the new test spells out the logout and login steps plainly. It only asserts what it is about, which is that the 20-character password gets the user back in.

The form stays after the 21-character attempt. I confirm that with waitTop on PGRegisterActivity, mirroring the comment in the existing test that the form stays after "123". The second password is typed into the same field. The existing test already relies on host.type replacing the field's contents, because it types "secret1" over "123". So reusing the field is in keeping with how the form is driven today. At login, I do not type the email. The existing test asserts that the login form is prefilled with the last account's email, so typing only the password matches that flow.

The wait after the final login tap is waitTop on PersonalCenterActivity, as in the existing success path. The wrong-password branch is not needed here, so the 30-second waitFor poll does not come into it. If the stored password had been clipped, the login would fail. The personal center would then never come to the top and waitTop would fail. Either way the defect shows as a failing test instead of passing silently.

The header comment currently says the file walks one account through the entry. I extend it to mention the second test and what it pins. The class Javadoc gains a line noting that both tests reach the register form the same way. The comment about "123" being under the six the form needs stays true, and so does the one about seven characters being inside the 6-to-20 range, so neither needs touching. The lower bound at exactly six and five characters would be a natural follow-up, but this task is about the top of the range.

Nothing outside the test changes. No new imports are needed: AppHost, CameraRun, the login activities and PersonalInformation are all already imported. The new test uses only calls the file already makes: tap, type, waitTop, text, newEmail and assertEquals. run.close() stays in finally in the new method too, so the camera shuts even when one of the new assertions fails.

@@ -3,7 +3,8 @@
  * profile, log out, and log in again. waitTop, text, newEmail and user come from
  * AccountTestSupport. The steps depend on their order, since each screen is reached from the state
  * the previous step left behind. run.close() sits in finally, so the camera is shut even when an
- * assertion fails.
+ * assertion fails. A second test checks the top of the register form's 6-to-20 password range:
+ * 21 characters are refused, 20 are accepted and still log in after a logout.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -27,6 +28,7 @@
 /**
  * From the program's start: the camera's my-center entry; a new user registers, is shown,
  * opens the profile, logs out and logs in again, meeting the code's messages on the way.
+ * Both tests reach the register form the same way, through openRegisterFromCamera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterJobsTest extends AccountTestSupport {
@@ -36,15 +38,7 @@
         CameraRun run = CameraRun.start();
         AppHost host = run.host;
         try {
-            host.tap("btn_other_setting");
-            host.tap("layout_setting_my_center");
-            waitTop(host, PersonalCenterActivity.class);
-            assertEquals("Not signed in", text(host, "personal_nick_name"));
-
-            host.tap("option_personal_info");
-            waitTop(host, PGLoginHomeActivity.class);
-            host.tap("id_pg_login_home_register");
-            waitTop(host, PGRegisterActivity.class);
+            openRegisterFromCamera(host);
             String email = newEmail();
             // The expected nickname is the part of the email before '@'.
             String name = email.substring(0, email.indexOf('@'));
@@ -92,4 +86,57 @@
             run.close();
         }
     }
+
+    @Test
+    public void registerRefusesPasswordsLongerThanTwentyCharacters() {
+        CameraRun run = CameraRun.start();
+        AppHost host = run.host;
+        try {
+            openRegisterFromCamera(host);
+            String email = newEmail();
+            String name = email.substring(0, email.indexOf('@'));
+            host.type("register_email_edittext", email);
+            // Twenty-one characters is one past the top of the range, so the error shows and the
+            // form stays.
+            host.type("register_password_edittext", "abcdefghij0123456789x");
+            host.tap("id_pg_register_button");
+            assertEquals("Password must be 6 to 20 characters", text(host, "id_pg_login_error_prompt_text"));
+            waitTop(host, PGRegisterActivity.class);
+            // Exactly twenty characters is the top of the range and is accepted.
+            String longest = "abcdefghij0123456789";
+            host.type("register_password_edittext", longest);
+            host.tap("id_pg_register_button");
+            waitTop(host, PersonalCenterActivity.class);
+            assertEquals(name, text(host, "personal_nick_name"));
+
+            // Logging in again with the same twenty characters shows the whole password was kept.
+            host.tap("option_personal_info");
+            waitTop(host, PersonalInformation.class);
+            host.tap("id_personal_information_logout");
+            waitTop(host, PersonalCenterActivity.class);
+            host.tap("option_personal_info");
+            waitTop(host, PGLoginHomeActivity.class);
+            host.tap("id_pg_login_home_login");
+            waitTop(host, PGNewLoginActivity.class);
+            host.type("register_password_edittext", longest);
+            host.tap("id_pg_login_button");
+            waitTop(host, PersonalCenterActivity.class);
+            assertEquals(name, text(host, "personal_nick_name"));
+        } finally {
+            run.close();
+        }
+    }
+
+    /** Goes from the camera to the register form, checking on the way that nobody is signed in. */
+    private void openRegisterFromCamera(AppHost host) {
+        host.tap("btn_other_setting");
+        host.tap("layout_setting_my_center");
+        waitTop(host, PersonalCenterActivity.class);
+        assertEquals("Not signed in", text(host, "personal_nick_name"));
+
+        host.tap("option_personal_info");
+        waitTop(host, PGLoginHomeActivity.class);
+        host.tap("id_pg_login_home_register");
+        waitTop(host, PGRegisterActivity.class);
+    }
 }
